Several display helpers return wrong strings outside the middle of their range. A distance of 123456 m shows as "123.km", and from 10000 km up a digit disappears. Negative counts, distances and durations show a minus sign, or even "00:0-5". An hour-long duration reads "60:00", and ages of exactly one hour or one day read "60分钟前" and "24小时前".

These strings go straight to users. Distances should be correct at any size, negative values should show as zero, durations of an hour or more should show hours, and a full hour or day should count as one. Other results must stay the same.

The four formatting helpers share one weakness: each is right for typical values and goes wrong where its range starts or ends. None of them throws, so the mistakes appear only as odd text on screen. I treat them as one piece of work, because they need the same decisions about negative values and about where one unit gives way to the next.

The worst case is `toDistance`. From 1000 m up it divides by `1000f`, turns the float into a string and deletes everything after the fourth character. That works while the decimal point is the second or third character. For 123456 the string is "123.456", the cut leaves "123.", and the result is "123.km". The cut knows nothing about the number, only about the position of characters.

The same cut does something worse from 10000 km up. For 12345678 the float prints as "12345.678", and the first four characters are "1234", so the helper returns "1234km". That string looks perfectly normal but is wrong by a factor of ten. An `Int` of metres reaches a little over two million kilometres, so the type allows such inputs, even if they are probably rare in practice.

I could keep the float and special-case a trailing dot, but the lost digit would remain, and the code would still depend on how a float prints. Integer division gives whole kilometres and remaining metres directly. From there the number of decimals follows from the size: none from 100 km, one from 10 km, and up to two below that. Truncation also comes for free, which matters because the present code cuts digits and never rounds.

The results below 100 km have to stay exactly as they are, and the float string has a quirk that I must reproduce. 2000 prints as "2.0" and 1200 as "1.2", so those show one decimal, while 1234 shows "1.23km" and 1001 shows "1.00km". The rule behind this is that one decimal appears when the remaining metres are a multiple of 100, and two appear otherwise. For 1050 the remainder is 50 and the hundredths value is 5, so it must be padded to "05" to keep "1.05km". Without the padding, the result would be "1.5km".

Negative distances currently take the metres branch, since any negative number is less than 1000, so -1500 shows as "-1500m". A negative distance has no meaning to a reader, and `toRoundString` already shows what the author wanted for such input: its branch for values below zero returns "0". I follow that and return "0m".

In `toRoundString` that branch can never run. The test `this < 10000` comes first and is true for every negative number, so -5 returns "-5" and the check for `this < 0` is dead. Swapping the order of the two tests is enough. Everything from 0 to 9999 still returns its plain digits, and the branch that builds the w suffix is reached for the same values as before, so I leave it alone.

`timeToString` has two gaps. It never goes beyond minutes, so 3600000 ms gives "60:00" and 3725000 ms gives "62:05", which a reader has to convert in their head. It also sends every negative number of seconds into the branch for values below 10, so -5000 ms becomes "00:0-5". The first is a missing unit and the second is a missing lower bound.

I split the seconds into hours, minutes and seconds, and write the hour part only when it is greater than zero. With that, 75000 ms still gives "01:15" and 9000 ms still gives "00:09", while 3725000 ms gives "01:02:05". Always showing hours would be simpler, but it would change every short duration for no benefit. Clamping the seconds at zero makes -5000 ms give "00:00", and -500 ms gives "00:00" just as it does today, because the division already truncates to zero. Hours get the same two-digit padding as the other parts and simply grow past 99.

Once the special case for less than a minute goes away, the padding rule appears three times in the duration code and once in the distance code. I put it in one small private helper, written on `Number` so that both the `Long` time parts and the `Int` hundredths can use it. Being private, it adds nothing to what other files can call. The unit sizes become private constants for the same reason: the duration and age code now both need the length of an hour, and spelling out `60 * 60` in each place invites a mismatch.

In `timeToStringAgo` the fault is the strict comparison. `second > 60 * 60` is false for exactly 3600, so that age falls through to the last branch and reads "60分钟前"; likewise exactly 86400 reads "24小时前". If I test from the smallest unit upward with `<`, a full unit always belongs to the next one, giving "1小时前" and "1天前". At every other age the division is the same as before: 3599 seconds gives "59分钟前" and 7200 gives "2小时前". A timestamp in the future yields a negative difference, which is below 60 and still reads "刚刚", so this helper needs no clamp. The comment there states the old boundary behaviour and has to be corrected.

Callers will notice some of this. Any screen that shows durations of an hour or more gets a longer string, such as eight characters in place of five, so a narrow label may need checking. If some code uses a negative count or distance as a marker for missing data and relies on seeing the minus sign, it will now see zero. I think that is unlikely, and showing a raw marker to users would be a mistake anyway, but it is still worth checking. The signatures stay the same, so every call still compiles.

Tests should concentrate on the edges. For distances I would pin 999, 1000, 1001, 1050, 1200, 9999, 10050, 99999, 100000 and 12345678, expecting "999m", "1.0km", "1.00km", "1.05km", "1.2km", "9.99km", "10.0km", "99.9km", "100km" and "12345km". The values below 100 km are the ones that protect today's output, and -5 should give "0m". For counts, -5, 0, 9999 and 10000 should give "0", "0", "9999" and "1w".

For durations, 3599000 ms should stay "59:59" and 3600000 ms should give "01:00:00", with -5000 ms giving "00:00". Ages depend on the system clock, so a test has to build its timestamp from the current time, and a second may pass before the helper reads the clock. With the new boundaries an age of 3600 or 3601 seconds gives the same text, so those tests stay stable. A test just below a boundary, such as 3599 seconds, could tip over, so an age of 3590 is a safer choice for the "59分钟前" case.

@@ -2,21 +2,29 @@
  * Extension helpers that format counts, distances, durations and elapsed time as display strings,
  * validate phone numbers, account ids, passwords and four-digit codes with regexes, sum Long
  * values, and hash text with MD5 through bytesToHex. None of the functions holds state.
+ *
+ * The count, distance and duration helpers show a negative value as zero.
  */
 package com.zentanex.common.utils
 
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
+private const val METERS_PER_KILOMETER = 1000
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
 /**
  * From 10000 up, the value is shown in ten-thousands with one truncated decimal and a w suffix:
  * 123456 gives 12.3w, and 120500 gives 12w because its thousands digit is zero.
+ * A negative value gives 0.
  */
 fun Int.toRoundString(): String {
-    if (this < 10000) {
+    if (this < 0) {
+        return "0"
+    } else if (this < 10000) {
         return this.toString()
-    } else if (this < 0) {
-        return "0"
     } else {
         val sb = StringBuilder()
         sb.append(this / 10000)
@@ -30,62 +38,65 @@
     }
 }
 
+/**
+ * Below 1000 the value is shown in metres, and from there up in kilometres with fewer decimals as
+ * the value grows. Digits are cut off, never rounded: 1234 gives 1.23km, 2000 gives 2.0km, 12345
+ * gives 12.3km, and 123456 gives 123km. A negative value gives 0m.
+ */
 fun Int.toDistance(): String {
-    return if (this < 1000) {
-        "${this}m";
-    } else {
-        // Kilometres become a float string cut to four characters: 1234 gives 1.23km, 12345 gives
-        // 12.3km, and 2000 gives 2.0km.
-        val sb = StringBuilder().append(this / 1000f).toString()
-        if (sb.length > 4) {
-            StringBuilder(sb).apply {
-                delete(4, length)
-            }.append("km").toString()
-        } else {
-            sb + "km";
-        }
+    if (this < 0) {
+        return "0m"
+    }
+    if (this < METERS_PER_KILOMETER) {
+        return "${this}m"
+    }
+    val kilometers = this / METERS_PER_KILOMETER
+    val meters = this % METERS_PER_KILOMETER
+    return when {
+        kilometers >= 100 -> "${kilometers}km"
+        // Below 10km a second decimal is shown only when the metres are not a multiple of 100.
+        kilometers >= 10 || meters % 100 == 0 -> "${kilometers}.${meters / 100}km"
+        else -> "${kilometers}.${(meters / 10).toTwoDigits()}km"
     }
 }
 
 /**
- * 将毫秒转化成 00:00 样式
+ * 将毫秒转化成 00:00 样式，满一小时后为 00:00:00 样式
  */
 fun Long.timeToString(): String {
-    // Only whole seconds count: 75000 ms gives 01:15, and 9000 ms gives 00:09.
-    val source = (this / 1000)
-    return if (source < 60) {
-        if (source < 10) "00:0${source}" else "00:$source"
-    } else {
-        val stringBuilder = StringBuilder()
-        val minute = source / 60
-        if (minute < 10) stringBuilder.append(0).append(minute) else stringBuilder.append(minute)
-        stringBuilder.append(":")
-        val second = source % 60
-        if (second < 10) stringBuilder.append(0)
-        stringBuilder.append(second)
-        stringBuilder.toString()
+    // Only whole seconds count: 75000 ms gives 01:15, 9000 ms gives 00:09, and 3725000 ms gives
+    // 01:02:05. A negative duration gives 00:00.
+    val source = (this / 1000).coerceAtLeast(0L)
+    val hour = source / SECONDS_PER_HOUR
+    val minute = source % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val second = source % SECONDS_PER_MINUTE
+    val stringBuilder = StringBuilder()
+    if (hour > 0) {
+        stringBuilder.append(hour.toTwoDigits()).append(":")
     }
+    stringBuilder.append(minute.toTwoDigits()).append(":").append(second.toTwoDigits())
+    return stringBuilder.toString()
+}
+
+/**
+ * Pads a non-negative whole number to at least two digits: 5 gives 05, and 123 stays 123.
+ */
+private fun Number.toTwoDigits(): String {
+    return this.toString().padStart(2, '0')
 }
 
 /**
  * 时间戳转换为 之前时间样式
  */
 fun Long.timeToStringAgo(): String {
-    // The receiver is a timestamp in seconds, and only strictly greater differences move up a
-    // unit, so exactly 86400 seconds reads 24小时前.
+    // The receiver is a timestamp in seconds. A full unit moves up to the next one, so exactly
+    // 86400 seconds reads 1天前. A timestamp in the future reads 刚刚.
     val second = (System.currentTimeMillis() / 1000) - this
-    return if (second < 60) {
-        "刚刚"
-    } else {
-        val stringBuilder = StringBuilder()
-        if (second > 60 * 60 * 24) {
-            stringBuilder.append(second / (60 * 60 * 24)).append("天前")
-        } else if (second > 60 * 60) {
-            stringBuilder.append(second / (60 * 60)).append("小时前")
-        } else {
-            stringBuilder.append(second / 60).append("分钟前")
-        }
-        stringBuilder.toString()
+    return when {
+        second < SECONDS_PER_MINUTE -> "刚刚"
+        second < SECONDS_PER_HOUR -> "${second / SECONDS_PER_MINUTE}分钟前"
+        second < SECONDS_PER_DAY -> "${second / SECONDS_PER_HOUR}小时前"
+        else -> "${second / SECONDS_PER_DAY}天前"
     }
 }
 
